The menu service looks up the tributação entity for the current year once and keeps it for as long as it runs. After the year turns, menus built by the service still use the previous year's entity until a restart. Each menu load should use the entity of the current year. If the new year has no entity registered yet, the menu should keep working with the last known one.

The lookup in carregarEntidadeAise is guarded only by entidadeAise being null. The argument it sends to getExercicioAtual is the current calendar year, so the answer is only meant to hold for that year, yet nothing records which year it was. Once the field is filled, the guard never opens again. A service that stays up over New Year therefore keeps reading the alvará parameters in the scope of an entity chosen for a year that has ended, and only a restart corrects it.

Take an instance first used in December 2024. It calls getExercicioAtual with 2024L and stores, say, entity A. In January 2025 the present code finds entidadeAise non-null, skips the lookup and stays on A, even if the 2025 row points to entity B. With the year remembered beside the entity, the January call compares 2025 with 2024, asks for 2025L, stores B and records 2025. Further calls in 2025 match on both conditions and do not query, so the saving the field was there for is kept. If both years point to the same entity, the only difference is one extra lookup.

I could drop the field and query on every load, but that throws away a reuse that is correct within a year, and the rest of the class reads the entity from that field. Clearing it on a schedule would need machinery this class has no other use for. Comparing the year at the moment of use is smaller and depends only on the same clock call the method already makes.

The new lookup brings one risk that the old code avoided by accident. In the first days of January the row for the new year may not exist, and the repository then probably returns null; whether it throws instead still has to be checked. Dereferencing that null would break a menu that works today. So when there is no row but an entity is already held, I keep the held one and leave the recorded year alone, which means every later load asks again until the row appears. With no entity held at all, a missing row still fails on getId() as it does now; there is no sensible scope to fall back to, and hiding that would change behaviour nobody asked to change. I also store the entity before its year, so a failure while reading the id cannot mark the new year as resolved.

The comments that describe a single lookup per instance become false and need rewording along with the logic. The component in the menu field is a separate matter: a caller that reads it without loading again probably still gets the flags built earlier, and I leave that alone. A test should cover two loads in one year giving one lookup, a recorded year older than the current one giving a fresh lookup and the new entity, and a null answer keeping the old entity and asking again on the next load. Since the year comes from LocalDate.now(), the test probably has to set the recorded year by reflection.

@@ -1,11 +1,11 @@
 /*
  * Builds a MenuComponent of on/off flags for the portal by reading each alvará parameter for the
  * current tributação entity and adding one boolean entry per parameter. carregarMenu first
- * resolves the entity once and caches it in entidadeAise, then puts a fresh MenuComponent in the
+ * resolves the entity, cached in entidadeAise for the calendar year, then puts a fresh MenuComponent in the
  * menu field, then runs a fixed chain of loader methods. Each loader adds its result to that
  * component through getMenu(), keyed by the enum constant's name. carregarParametroEqualSim
- * decides each value: true only when the parameter row exists and its value matches Sim. Both
- * fields are shared instance state that each carregarMenu call reads and overwrites.
+ * decides each value: true only when the parameter row exists and its value matches Sim. The
+ * entity, its year and the menu are shared instance state used by every carregarMenu call.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -48,10 +48,14 @@
 	private RepositoryEntidadeTributacao repositoryEntidadeTributacao;
 
 	/**
-	 * Cached after the first successful lookup and never reset here, so every later carregarMenu
-	 * call on this instance reuses the same entity without querying again.
+	 * Cached after a successful lookup and reused by later carregarMenu calls made in the same
+	 * calendar year; a call in another year looks the entity up again.
 	 */
 	private EntidadeAiseEntity entidadeAise;
+	/**
+	 * The year entidadeAise was looked up for. Only meaningful while entidadeAise is not null.
+	 */
+	private long exercicioEntidadeAise;
 	/**
 	 * The component built by the most recent carregarMenu call; the loaders write into it through
 	 * getMenu().
@@ -363,18 +367,24 @@
 	}
 
 	/**
-	 * Resolves the entity at most once per instance. After that, a call in a later year still
-	 * keeps the entity found the first time.
+	 * Resolves the entity once per calendar year. When the year has changed but has no entity
+	 * registered yet, the one already held is kept and the next call tries again.
 	 */
 	private void carregarEntidadeAise() {
-		if (this.entidadeAise == null) {
-			// The year is widened to long to match the repository's parameter; for a run in 2024
-			// the lookup argument is 2024L.
+		// The year is widened to long to match the repository's parameter; for a run in 2024
+		// the lookup argument is 2024L.
+		long exercicioAtual = LocalDate.now().getYear();
+		if (this.entidadeAise == null || this.exercicioEntidadeAise != exercicioAtual) {
 			EntidadeTributacaoEntity entidadeTributacao = this.repositoryEntidadeTributacao
-					.getExercicioAtual((long) LocalDate.now().getYear());
+					.getExercicioAtual(exercicioAtual);
+			if (entidadeTributacao == null && this.entidadeAise != null) {
+				// The recorded year stays as it was, so the lookup is repeated on the next call.
+				return;
+			}
 			// Only the entity part of the tributação entity's composite id is kept; the returned
 			// entity object itself is not stored.
 			this.entidadeAise = entidadeTributacao.getId().getEntidade();
+			this.exercicioEntidadeAise = exercicioAtual;
 		}
 	}
 
